An option list item can hold nested options, each with its own selected flag, but the only operation today flips one flag and ignores its neighbours. Nothing in the item says how many options may be on together, so a pick-one list can end with two chosen or none. We want a list item to carry its own choice rule (a limit and whether one must stay chosen), apply it on every pick, report what is chosen, count the second option of a two-option row, and keep the rule when parcelled. Items with no rule behave as before.

The item already models a choice in two halves that never meet. Each bean has a `selected` flag, and a bean can own further beans through `roleList`. The only operation on the flag is `toggleSelected`, whose whole body is `selected = !selected`. It works on one bean and has no idea which list that bean sits in, so any rule about the list as a whole has to be enforced by whoever handles the tap.

That is a weak place for the rule. A screen that wants a single choice must walk the siblings and switch them off, and a screen that wants at most three must count them first. Because the owner has no field for the limit, a second screen receiving the same item has no means of learning it from the bean.

A concrete case shows the gap. Take an owner whose `roleList` holds options with ids 1, 2 and 3, where 2 is selected, and suppose the user picks 3. Today the call is `toggleSelected` on option 3, and the flags become false, true, true: two chosen in what is meant to be a pick-one list. Calling it on option 2 instead leaves all three false, which is equally wrong where some value must always be in force.

I put the rule on the owner, as `maxSelected` and `selectionRequired` next to `roleList`. The alternative is to teach each option about its parent, so that `toggleSelected` could enforce the rule by itself. That needs a back reference in every child, which would make the object graph cyclic in a class that gets parcelled, and it would change what an existing method does for its callers. Keeping `toggleSelected` as the plain flip and adding `toggleRole` on the owner avoids both.

I also considered a mode constant with values for single and multiple choice. A number covers more with less: 1 means single, anything above is a cap, and 0 means no limit. Since 0 and false are what Java gives unset fields, every item built the existing way lands on no limit and nothing required, which is exactly the freedom it has now.

With the new lines, the first example goes differently. With `maxSelected` at 1, `toggleRole` on option 3 finds that it is off, switches off the chosen option 2, then flips 3, giving false, false, true and a return value of true. If `selectionRequired` is set as well, a second tap on 3 finds that it is the only chosen option and returns false with the flag still on. Without that requirement the second tap switches it off.

For larger limits, moving the selection makes less sense, because the flags do not record which option was picked first and I would have to drop an arbitrary one. So with `maxSelected` at 3 and options 1, 2 and 3 on, toggling option 4 returns false and changes nothing. The user has to release one first. `isRoleSelectionFull` answers the same question in advance, so a screen can grey out the rest, and it stays false for single choice, where another pick is always possible.

The side-by-side rows need care. A row's second option hangs off `mTextBean`, so it is not an element of `roleList` at all. A loop over the list alone would miss it, and a pick-one list could keep one choice in each column. `getRoleOptions` therefore flattens each row into the row item followed by its second item, and every other operation goes through it. It also skips null rows and gives an empty list when `roleList` is null, so the callers further down need no checks of their own.

Lookup by id and toggling by object are deliberately different. Not every bean has to have a distinct id, since an `int` nobody sets is simply 0, so a tap passes the bean itself. Ids are still the natural thing to remember a choice by, and the data manager builds its entries with explicit ones, so `selectRole` takes an id, uses the first match, and returns whether that option is selected afterwards. Selecting an option that is already on is a success and must not flip it off.

Passing the bean itself has a consequence worth stating: an option that does not belong to this owner is refused. That includes an old instance kept from before the owner went through a parcel, because unparcelling creates new beans. Returning false there is better than flipping a flag on a bean that nobody displays any more, and `selectRole` is the way to carry a choice over.

The flags may already break the rule when the list arrives, because they are public and set independently. `settleRoleSelection` deals with that: it keeps the first `maxSelected` chosen options in display order, switches off the others, and picks the first option when one is required and none is on. The new constructor calls it, so such a group starts out consistent. It does change flags on the caller's own beans, which the constructor comment says plainly. Code that assigns the two fields directly has to call it as well. Clearing uses the same step, so a required group falls back to its first option.

The rule has to travel with the item, otherwise a receiving screen would see no limit. Both values go into the parcel directly after `time`, an int and then one byte, and are read back in the same order. Placing them last leaves every earlier position alone. A subclass that appends its own data, as `ToolsBean` does, should be unaffected provided it goes through the parent for both directions, which is probably the case but deserves a quick look. Parcels are meant for passing objects within a running system, so I see no stored data to migrate. If these beans are also turned into JSON for a request anywhere, two extra fields would show up there, and that still has to be checked.

The new constructor takes an id, a title, the list, the limit and the requirement. Its third parameter is a list and its last a boolean, so it does not compete with the overload just above it, which ends in `firstContent` and `roleList`. That one keeps assigning just what it assigns now.

Tests should pin down the moving single choice, the refusal at a cap of 3, the required last option, and a single choice spanning `mTextBean`, where picking the second item of one row releases the first item of another. They should also check that settling three selected options under a limit of 2 leaves the first two on, that a required group with nothing chosen picks its first option, and that an empty or null `roleList` survives every call. A parcel round trip should return the same `maxSelected` and `selectionRequired`, and a bean without a rule should still allow any number of picks.

@@ -3,18 +3,21 @@
  * fields, and every field it does not set keeps its default: 0, null or false, with frameRate at
  * 25. writeToParcel and the Parcel constructor handle the fields in one identical order, and the
  * nested roleList and mTextBean are parcelled recursively. ToolsBean and ToolsTypeBean extend it,
- * and ToolsBean appends its own fields after these.
+ * and ToolsBean appends its own fields after these. An item that owns a roleList can also carry the
+ * rule for choosing in it, maxSelected and selectionRequired; the defaults leave the choice free.
  */
 package com.bl.twd.network.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A general list item: an option, a menu entry, a text style or a storyboard frame. Which fields
- * mean something depends on the list it is built for.
+ * mean something depends on the list it is built for. An item with a roleList also acts as the
+ * choice group of those options: see toggleRole and selectRole.
  */
 public class TextBean implements Parcelable {
     public int id;
@@ -30,7 +33,8 @@
     public String imgIdKey;
     public String imgUrl;
     /**
-     * Flipped in place by toggleSelected; it goes into the parcel as one byte.
+     * Flipped in place by toggleSelected; it goes into the parcel as one byte. For an option of a
+     * roleList, toggleRole on the owner changes it within the owner's choice rule.
      */
     public boolean selected;
     /** Width divided by height of a video ratio (0.5625 for 9:16). */
@@ -38,7 +42,17 @@
     /** Pixel size of a video ratio, "720x1280". */
     public String resolution;
     public List<TextBean> roleList;
-    /** The second item of a row that shows two options side by side. */
+    /**
+     * How many options of roleList may be selected at once; 0 or less sets no limit. With 1,
+     * picking another option moves the selection to it.
+     */
+    public int maxSelected;
+    /** True when the last selected option of roleList cannot be switched off. */
+    public boolean selectionRequired;
+    /**
+     * The second item of a row that shows two options side by side. Inside a roleList it counts as
+     * an option of its own.
+     */
     public TextBean mTextBean;
 
     // text style
@@ -134,6 +148,19 @@
         this.content = content;
         this.firstContent = firstContent;
         this.roleList = roleList;
+    }
+
+    /**
+     * A choice group. Stores the caller's list itself and settles the selected flags of its items,
+     * so the group starts out within its own rule.
+     */
+    public TextBean(int id, String title, List<TextBean> roleList, int maxSelected, boolean selectionRequired) {
+        this.id = id;
+        this.title = title;
+        this.roleList = roleList;
+        this.maxSelected = maxSelected;
+        this.selectionRequired = selectionRequired;
+        settleRoleSelection();
     }
 
     /**
@@ -175,6 +202,8 @@
         // rate it had.
         frameRate = in.readInt();
         time = in.readFloat();
+        maxSelected = in.readInt();
+        selectionRequired = in.readByte() != 0;
     }
 
     public static final Creator<TextBean> CREATOR = new Creator<TextBean>() {
@@ -194,10 +223,129 @@
     }
 
     /**
-     * Inverts the current flag, so calling it twice restores the original state.
+     * The options of roleList in display order; a row with a second item in mTextBean gives both,
+     * the row item first. The list is new on each call, the options in it are the real ones.
+     */
+    public List<TextBean> getRoleOptions() {
+        List<TextBean> options = new ArrayList<>();
+        if (roleList == null) {
+            return options;
+        }
+        for (TextBean row : roleList) {
+            if (row == null) {
+                continue;
+            }
+            options.add(row);
+            if (row.mTextBean != null) {
+                options.add(row.mTextBean);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * The selected options in display order, empty when nothing is selected.
+     */
+    public List<TextBean> getSelectedRoles() {
+        List<TextBean> chosen = new ArrayList<>();
+        for (TextBean option : getRoleOptions()) {
+            if (option.selected) {
+                chosen.add(option);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * The first selected option, or null when nothing is selected.
+     */
+    public TextBean getSelectedRole() {
+        List<TextBean> chosen = getSelectedRoles();
+        return chosen.isEmpty() ? null : chosen.get(0);
+    }
+
+    /**
+     * True when toggleRole would refuse a further option. Never true for a single choice, where
+     * the selection moves instead.
+     */
+    public boolean isRoleSelectionFull() {
+        return maxSelected > 1 && getSelectedRoles().size() >= maxSelected;
+    }
+
+    /**
+     * Inverts the current flag, so calling it twice restores the original state. It looks at this
+     * item only; toggleRole on the owner of a roleList respects the choice rule.
      */
     public void toggleSelected() {
         selected = !selected;
+    }
+
+    /**
+     * Flips one option of roleList within the choice rule. Returns false, with every flag as it
+     * was, when the option is not in this group, when it is the last one of a required choice, or
+     * when the limit is reached.
+     */
+    public boolean toggleRole(TextBean option) {
+        if (!getRoleOptions().contains(option)) {
+            return false;
+        }
+        List<TextBean> chosen = getSelectedRoles();
+        if (option.selected) {
+            if (selectionRequired && chosen.size() == 1) {
+                return false;
+            }
+        } else if (maxSelected == 1) {
+            for (TextBean other : chosen) {
+                other.selected = false;
+            }
+        } else if (isRoleSelectionFull()) {
+            return false;
+        }
+        option.toggleSelected();
+        return true;
+    }
+
+    /**
+     * Selects the first option with this id. Returns true when that option is selected afterwards,
+     * also if it already was.
+     */
+    public boolean selectRole(int id) {
+        for (TextBean option : getRoleOptions()) {
+            if (option.id == id) {
+                return option.selected || toggleRole(option);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches every option off. A required choice falls back to its first option.
+     */
+    public void clearRoleSelection() {
+        for (TextBean option : getSelectedRoles()) {
+            option.selected = false;
+        }
+        settleRoleSelection();
+    }
+
+    /**
+     * Brings the flags in line with the choice rule: selected options beyond the limit go off, and
+     * a required choice with nothing selected takes its first option. Call it after setting
+     * roleList, maxSelected or selectionRequired directly.
+     */
+    public void settleRoleSelection() {
+        List<TextBean> chosen = getSelectedRoles();
+        if (maxSelected > 0) {
+            for (int i = maxSelected; i < chosen.size(); i++) {
+                chosen.get(i).selected = false;
+            }
+        }
+        if (selectionRequired && chosen.isEmpty()) {
+            List<TextBean> options = getRoleOptions();
+            if (!options.isEmpty()) {
+                options.get(0).selected = true;
+            }
+        }
     }
 
     @Override
@@ -236,5 +384,7 @@
         dest.writeInt(right);
         dest.writeInt(frameRate);
         dest.writeFloat(time);
+        dest.writeInt(maxSelected);
+        dest.writeByte((byte) (selectionRequired ? 1 : 0));
     }
 }
